Creating a learner never releases the HTTP response it gets back. The code looks only at the status line and drops the response, so its body is never read or closed. The connection behind each call therefore stays tied up. After a few learner creations, later requests may stall waiting for a connection, or sockets may leak until garbage collection. Every response, whether success or failure, should be fully released once its status has been checked. The result codes callers see (0, -1, -2) must stay exactly as they are.

The request builds the learners URL, serializes the user with Gson and posts it through `WebServiceUtil.postRestCall`. It then decides the result from `httpResponse.getStatusLine().getStatusCode()` alone. A 201 gives code 0 and anything else gives -1. An inline comment says so plainly: the response body is never read. The `HttpResponse` is a local inside the try block, and nothing touches its entity before the method returns.

With Apache HttpClient, which these imports come from, a response entity that is neither consumed nor closed keeps its connection leased. A pooled connection manager, such as the thread-safe one typically behind a shared client, does not get that connection back until something drains the stream. If `WebServiceUtil` keeps a shared client, which is probably the case, each learner creation holds one connection. Once the pool's per-route limit is reached, the next call on that route blocks. If instead it builds a client per call, the socket just stays open until finalization. Neither is acceptable. The server's reply to a POST that creates a resource usually carries a body, so there is almost always something left unread. An error response (400, 401, 500) usually carries a body too, so the failure path leaks the same way.

The fix is to release the entity on every path where a response came back. I want the release in a `finally` block, so it runs after the status check whatever happens in the catch blocks. That means hoisting `httpResponse` out of the try as a local initialized to null, and assigning it where the post happens. When `postRestCall` throws a `ClientProtocolException` or `IOException`, the variable stays null and there is nothing to release. The helper must tolerate that, and it must also tolerate a response without an entity, which a 201 with no body would be.

For the release itself I use `HttpEntity.consumeContent()`. On the HttpClient bundled with Android, `EntityUtils.consume` does not exist; it came in a later HttpClient line. `consumeContent` is the call that a managed entity uses to drain the stream and return the connection. Reading the body into a String with `EntityUtils.toString` would also release it. But it allocates a string nobody looks at, and suggests the body matters when the code deliberately ignores it. Aborting the request would be cheaper for large bodies, but the request object lives inside `WebServiceUtil`, so that is not an option from here. Draining is the right tool.

Where the release lives matters for the result codes. If draining throws, for instance because the connection drops mid-body after a 201 status line, that must not turn a success into a failure. It also must not escape `execute`. The header comment says every exception is logged rather than thrown, and callers rely on getting a response object with a code. So the release goes into a small private static helper that catches and logs anything it hits, in the same `Log.e(TAG, Log.getStackTraceString(e))` style as the existing handlers. Because the helper runs in `finally` after the code has already been set, the code the caller sees is exactly what it is today.

Two examples. Say the server answers 201 with a short JSON echo of the learner. Today the code is 0 and the entity is left open, holding the connection. Afterwards the code is still 0 and the entity has been consumed, so the connection is free for the next request. Now say the server answers 400 with an error document. Today the code is -1 and the body sits unread. Afterwards the code is still -1 and the body is drained. If `postRestCall` throws an `IOException`, the code is -2 both before and after, and the finally block sees a null response and does nothing.

Neither the request nor the URL changes. The headers, the Gson serialization, the status test against `HttpStatus.SC_CREATED` and every `setCode` value stay as they are. `ApiRequestFactory` only constructs the request with a user, so its call is untouched. The new import is `org.apache.http.HttpEntity`, from the library the file already uses for `HttpResponse` and `HttpStatus`.

Two comments become false and need mending. The inline note that the body is never read should now say it is not parsed, but is still drained in the finally block. The header comment should add that the response entity is always released, whatever the outcome, because that is now part of what the class guarantees.

A test should pin down three things. First, with a stubbed response whose entity records `consumeContent` calls, both a 201 and a non-201 lead to exactly one consume and to codes 0 and -1. Second, when the post throws an `IOException`, the code is -2 and no release is attempted on a missing response. Third, an entity whose `consumeContent` throws does not change the code and does not make `execute` throw.

I considered also logging or parsing the error body on failure. That is a separate concern from releasing the connection, and it would change what ends up in the log, so I leave it out. The status-only contract stays. The only behavioural difference is that the connection is given back.

@@ -2,7 +2,8 @@
  * Creates a learner by posting the given user as JSON to the v2 learners endpoint, with the stored
  * authorization header. Success is judged by HTTP status alone: 201 Created gives code 0 and any
  * other status gives -1. Transport errors give -2 and other exceptions give -1, all logged rather
- * than thrown.
+ * than thrown. Whatever the outcome, the response entity is drained afterwards so that the
+ * underlying connection is released; a failure while draining is logged and never changes the code.
  */
 package com.telnelio.api.json;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -45,6 +47,7 @@
 		url += "/learners";
 
 		ApiResponse<Boolean> response = new ApiResponse<Boolean>();
+		HttpResponse httpResponse = null;
 		try
 		{	
 			HashMap<String, String> headerParams = new HashMap<String, String>();
@@ -57,8 +60,9 @@
 			
 			body = gson.toJson(apuser);
 
-			// The response body is never read; only the status line decides the code.
-			HttpResponse httpResponse = WebServiceUtil.postRestCall(url, body, headerParams, 0);
+			// The response body is not parsed; only the status line decides the code. The entity is
+			// still drained in the finally block below so the connection is handed back.
+			httpResponse = WebServiceUtil.postRestCall(url, body, headerParams, 0);
 			if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_CREATED)
 				response.setCode(-1);
 			else
@@ -79,8 +83,35 @@
 			Log.e(TAG, Log.getStackTraceString(e));
 			response.setCode(-1);
 		}
+		finally
+		{
+			releaseResponse(httpResponse);
+		}
 		
 		return response;
+	}
+
+	/**
+	 * Drains the entity of the given response so its connection is released. A missing response or
+	 * entity is ignored, and any failure is logged so that it never alters the result code.
+	 */
+	private static void releaseResponse(HttpResponse httpResponse)
+	{
+		if (httpResponse == null)
+			return;
+
+		HttpEntity entity = httpResponse.getEntity();
+		if (entity == null)
+			return;
+
+		try
+		{
+			entity.consumeContent();
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, Log.getStackTraceString(e));
+		}
 	}
 
 	@Override
